Rate information responses that come back without a peaks list but with price changes are dropped. The price changes are only stored, and the rate-plan update message only posted, when a peaks list is present, even though the two have nothing to do with each other. On top of that, the handler reads almost every field of the response and formats both dates only to throw the results away, which hides what it actually stores.

Price changes should be stored and the update posted whenever the response carries peaks or price changes. A response with neither should still be ignored, and the handler should do only the work it needs.

Today `onSmartResponse` runs the base handling and then, inside one try block, calls a long series of getters: `getCount`, `getCurrency`, `getDescription`, `getDetailLevel`, `getRateMean`, `getUtilityId`, `getXmlnsns2` and others. It also passes the from and to dates through `DateUtils.stringFromDate` when they are set. Every one of those results is discarded. Only after that does the real work start, and all of it sits under `if(getRateInformationResponce.getPeaks()!=null)`. Inside, a non-empty peaks list goes to `setPeaks`, and its first element goes to `setPeak`. The price changes are then handed to `setRateInformation` as returned, and a `RatePlanUpdatedMessage` is posted.

The cause of the gap is that outer condition. The price changes are a separate list on the response, but they are only looked at when peaks exist. A response that carries price changes and a null peaks list therefore stores nothing and posts nothing. The rate plan manager keeps whatever it had before, and the screens that listen for the update never hear about the new prices. The inline comment even documents this ("even if price changes were returned") rather than justifying it.

I want the decision to rest on both lists. I read `getPeaks` and `getPriceChanges` once into locals. If both are null, the response carries no rate-plan data, so I return without storing or posting. That keeps today's behaviour for the empty case, where an update message with nothing behind it would only cause pointless refreshes. Otherwise I store the peaks when the list is non-empty, store the price changes as returned (null included, exactly as today when peaks were present), and post the message.

I move the peak handling into a small private `storePeaks` method. It returns early on a null or empty list, and otherwise calls `setPeaks` with the full list and `setPeak` with the first element. Now that a null peaks list reaches this code, it needs the null check. The method also makes `onSmartResponse` read as the three steps it performs. I keep the existing comment about `[A, B]` there, since it still holds.

Another option the code suggests is to keep the nested structure and add an `else if` branch for price changes without peaks. That would duplicate the `setRateInformation` call and the message post in two branches, which is exactly the kind of drift that produced this gap. A single path with one early return is simpler.

The discarded reads go as well. They are getters whose values nobody uses, and with them goes the only use of `DateUtils`, so its import goes too. There is one observable difference. If `stringFromDate` or one of those getters threw, today the catch would swallow it and nothing would be stored. Now the data is stored anyway. Getters and a date formatter probably have no side effects worth keeping, and a formatting failure on an unused date should not cost the user their rate plan. The catch block and its swallowing stay as they are. A null response still throws at the first getter and is caught, as it was at `getCount` before.

The header comment describes the old gating, so it has to say that either list being present triggers storing and posting. The inline comment about empty peaks gets reworded for the new flow, and the one about price changes being passed on as returned stays as it is. The sentence that peaks are needed for price changes to be handled is dropped because it would become false.

With peaks `[A, B]` and price changes `[P]`, both the present and the new code call `setPeaks([A, B])`, `setPeak(A)`, `setRateInformation([P])` and post one message. With peaks null and price changes `[P]`, the present code does nothing after the base handling. The new code calls `setRateInformation([P])` and posts the message, without touching the stored peaks. With peaks `[]` and price changes null, both call `setRateInformation(null)` and post. With both null, neither does anything.

A test should pin down those four combinations against a mocked rate plan manager. It should check which setters are called with which arguments, that `setPeak` gets the first element, and whether exactly one message is posted or none. It should also check that an exception thrown by `setPeaks` still prevents the message, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Stores rate-plan data from a rate information response in the rate plan manager. After the base
- * handling, the listener reads the response's fields. When a peaks list is present, it stores the
- * full list and its first entry as the current peak, then the price changes, and posts a rate-plan
- * updated message. An exception thrown inside the block stops the rest of the processing, so no
- * update message is posted in that case.
+ * handling, the listener reads the peaks and the price changes. When either list is present, it
+ * stores the peaks (the full list and its first entry as the current peak) if that list is not
+ * empty, then the price changes as returned, and posts a rate-plan updated message. An exception
+ * thrown inside the block stops the rest of the processing, so no update message is posted in
+ * that case.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -14,7 +15,6 @@
 import com.ralrivia.android.smartgrid.data.webservice.response.GetRateInformationResponce;
 import com.ralrivia.android.smartgrid.data.webservice.response.model.Peak;
 import com.ralrivia.android.smartgrid.data.webservice.response.model.PriceChanges;
-import com.ralrivia.android.smartgrid.util.DateUtils;
 
 import java.util.List;
 
@@ -29,49 +29,36 @@
 
         super.onSmartResponse(getRateInformationResponce);
         try {
-            getRateInformationResponce.getCount();
-            getRateInformationResponce.getCurrency();
-            getRateInformationResponce.getDescription();
-            getRateInformationResponce.getDetailLevel();
-            // The date fields may be null, so each is converted to text only when it is set.
-            if (getRateInformationResponce.getFromDate() != null) {
-                DateUtils.stringFromDate(getRateInformationResponce.getFromDate());
+            List<Peak> peaks = getRateInformationResponce.getPeaks();
+            List<PriceChanges> listOfPriceChanges = getRateInformationResponce.getPriceChanges();
+            // A response with neither peaks nor price changes carries no rate-plan data, so nothing
+            // is stored and no update message is posted.
+            if (peaks == null && listOfPriceChanges == null) {
+                return;
             }
-            getRateInformationResponce.getPeaks();
-            getRateInformationResponce.getRateMean();
-            getRateInformationResponce.getRatePlan();
-            getRateInformationResponce.getRatePlanId();
-            getRateInformationResponce.getRateStandardDeviation();
-            getRateInformationResponce.getStatus();
-            if (getRateInformationResponce.getToDate() != null) {
-                DateUtils.stringFromDate(getRateInformationResponce.getToDate());
-            }
-            getRateInformationResponce.getType();
-            getRateInformationResponce.getUtilityId();
-            getRateInformationResponce.getXmlnsns2();
-            // Without a peaks list, neither the price changes nor the update message are handled,
-            // even if price changes were returned.
-            if(getRateInformationResponce.getPeaks()!=null){
-                List<Peak> peak = getRateInformationResponce.getPeaks();
-                // An empty peaks list skips storing peaks but still stores the price changes and
-                // posts the message.
-                if(peak!=null && !peak.isEmpty()) {
-                    mRatePlanManager.setPeaks(peak);
-                    // The first element becomes the single current peak; for peaks [A, B],
-                    // setPeaks gets both and setPeak gets A.
-                    Peak peakItem = peak.get(0);
-                    mRatePlanManager.setPeak(peakItem);
-                }
-
-                // The price changes are passed on as returned, including when the list is null.
-                List<PriceChanges> listOfPriceChanges = getRateInformationResponce.getPriceChanges();
-                mRatePlanManager.setRateInformation(listOfPriceChanges);
-                EventBusHelper.postMessage(new RatePlanUpdatedMessage());
-
-            }
+            // A missing or empty peaks list skips storing peaks but still stores the price
+            // changes and posts the message.
+            storePeaks(peaks);
+            // The price changes are passed on as returned, including when the list is null.
+            mRatePlanManager.setRateInformation(listOfPriceChanges);
+            EventBusHelper.postMessage(new RatePlanUpdatedMessage());
         } catch (Exception e) {
             e.getMessage();
         }
 
     }
+
+    /**
+     * Stores the full peaks list and its first entry as the current peak. A null or empty list
+     * leaves the stored peaks untouched.
+     */
+    private void storePeaks(final List<Peak> peaks) {
+        if (peaks == null || peaks.isEmpty()) {
+            return;
+        }
+        mRatePlanManager.setPeaks(peaks);
+        // The first element becomes the single current peak; for peaks [A, B],
+        // setPeaks gets both and setPeak gets A.
+        mRatePlanManager.setPeak(peaks.get(0));
+    }
 }
